The level and sprite tests check only narrow slices of their subjects. Restarting is not checked to keep the chosen character. Nobody checks that a level left from the pause menu can be started again cleanly. Of the sprite, only the mirrored frame is drawn, and its one-frame sequence is never exercised. The PNG encoder is checked on one size and two pixels. The sprite tests also leave their files behind in the class directory. I want these paths covered more thoroughly, and the tests left clean afterwards, so that regressions in replaying levels, mirrored drawing or block splitting in the encoder show up.

The level tests walk from the main menu through character select into the training level. The restart test checks that the player returns to the recorded start x and that no waypoints are reached. It never picks a character other than the default, though, so a restart that quietly resets the character or its palette would pass. The character test shows that RIGHT on the select screen gives character 1 with body colour 0x4060D0. Combining the two is cheap: choose character 1, start, restart from the pause menu, and check that GameScreen.character is still 1, that bodyColour is still 0x4060D0, and that the player stands on the start marker column again.

The leave test stops at the main menu with blockMap null. That is exactly where a stale-state bug would surface: a dropped block map, or a position that is not reset, breaks the second entry into a level, not the first. So I want a test that moves the player, leaves with BACK, the leave item and two SELECTs, and then goes back through character select into the level. It should find the block map loaded again, the same five waypoints, none reached, and the player on the start marker standing on ground, meaning its point is free and the point 1024 units lower is blocked.

Both new level tests need the start marker's column, which the first test currently computes inline. The loop finds the item with id 1 and takes the block's x times 16 plus the item's tile x. I am moving that loop into a static helper next to bodyColour and keeping its explanatory comment on the helper. The first test then reads as a single assertion against MidpTestSupport.column(). The BACK, select leaveLevelItem, SELECT, SELECT sequence likewise becomes a small helper, because the leave test and the re-entry test both use it. The leave test's comment about two SELECT presses stays true and now points to the helper.

I considered a test that starts with character 0, records its colour, leaves, and picks character 1. Whether charCursor survives a round trip through the main menu is not something these tests pin down, so a RIGHT press could land on character 2. Restarting keeps the player on the same screen and avoids that uncertainty, so that is the case I test.

The sprite test builds two files, testa and testb, writes them into the class directory found through getResource("/"), and never removes them. They linger after the run, and any later test that reads a resource of the same name would see them. I am moving the file writing into a static helper that returns the constructed AnimatedSprite, so several sprite tests can share the exact same bytes. tearDown then deletes both files after every test. File.delete simply returns false when a file does not exist, so tests that never wrote the files are unaffected. Looking up the class directory becomes a helper too, since both the writer and tearDown need it.

The existing sprite assertions cover sequence 0, getWidth and getHeight of frame 0, nextFrame on the two-frame sequence, and drawing sequence 1, which is the mirrored image 1. Sequence 1 has one frame, which is also its last. By the rule the existing asserts show, where mode 0 wraps from the last frame to 0 and mode 1 stays on it, both modes must return 0 there. The index gives image 1 the offsets (-1,-2), so getWidth of sequence 1 frame 0 is -1 + 3 = 2, and getHeight is -2 + 2 = 0. Frame 1 of sequence 0 is the same image and must also report 2. These are the values the file encodes, and they are not checked anywhere today.

Image 0, the plain one, is never drawn. With offsets (0,-2), drawing at (5,5) puts its 3x2 area at x 5 to 7 and y 3 to 4. The existing mirrored draw puts image 1 at x 4 to 6 and finds white at (4,3) and blue at (5,3) and (6,4). That fits a row of 1 1 0 reversed to 0 1 1. Unmirrored, x 5 and 6 should be painted and x 7 should show the blank image's white, as should x 4, which lies outside.

I deliberately do not assert the plain image's colour. The header describes two palette sets, and which one image 0 draws from is not something I want to guess. What the mirroring does guarantee is the shape. In the plain draw, pixel j of a row sits at x 5 + j. In the mirrored draw, pixel 2 - j sits at x 4 + j. So whether the mirrored image is opaque at x 4 + j must equal whether the plain one is opaque at x 7 - j, for j from 0 to 2 on both rows. Comparing opacity rather than colour makes the check independent of palettes. For the mirrored draw that gives, at j = 0, plain x 7 white and mirrored x 4 white, which is the value the existing test already asserts.

The PNG test encodes 255 x 256 pixels whose rows alternate between palette index 0 (red) and 1 (blue). Its comment says this makes two stored blocks of 128 lines with nothing left for the last block. Only two pixels are sampled, at rows 254 and 255 in column 3, and height is not checked. A misplaced line in the first block, or a shifted column, would pass.

I am turning the pixel generation into a helper that encodes a striped image for any width and height, keeping the same (byte) 0 argument and the same red and blue palette bytes. A second helper checks width, height, and the first and last column of every row against red for even rows and blue for odd rows. The existing test keeps its three original asserts and also calls the full check.

Three more sizes then aim at the block boundaries the comment describes. At 255 x 257, the two full blocks hold 256 lines and one line remains for the last block; row 256 is even and must be red. At 100 x 400, each line is 101 bytes, the filter byte plus 100 pixels. If a block holds 32768 bytes, as 128 lines of 256 bytes implies, the first block ends after 324 whole lines, which is 32724 bytes, plus 44 bytes of row 324. That row is split across two blocks, and the full check must still find it red and row 325 blue. At 1 x 1 there is a single red pixel, the smallest input the encoder can get.

For the 255 x 256 case, the present lines check the width and rows 254 and 255 at column 3 and nothing else. The new lines check all 256 rows at columns 0 and 254, for example red at (0,0) and blue at (254,255), and also that the height is 256.

None of this touches production code. The helpers are static members of the test class, and the existing tests keep every assertion they had. The only thing a reader of the test output will notice is the larger number of tests and the absence of testa and testb after the run.

@@ -44,6 +44,15 @@
     @After
     public void tearDown() throws Exception {
         MidpTestSupport.stop();
+        // the sprite tests leave their files in the class directory; none outlives its test
+        File dir = classDirectory();
+        new File(dir, "testa").delete();
+        new File(dir, "testb").delete();
+    }
+
+    /** The directory the test classes are loaded from, where the sprite tests put their files. */
+    static File classDirectory() throws Exception {
+        return new File(LevelTest.class.getResource("/").toURI());
     }
 
     /**
@@ -65,6 +74,25 @@
         return pixel(screen, (GameBase.entityX[0] - GameBase.camX >> 10) - 1, (GameBase.entityY[0] - GameBase.camY >> 10) - 28);
     }
 
+    /**
+     * The column of the start marker in the loaded level. The start marker is the item with id 1,
+     * and its column is the block's x times 16 plus the item's tile x within the block.
+     */
+    static int startMarkerColumn() {
+        int marker = -1;
+        for (int b = 0; b < GameBase.blockCount; b++)
+            for (int i = 0; i < GameBase.itemIds[b].length; i++)
+                if (GameBase.itemIds[b][i] == 1) marker = GameBase.blockX[b] * 16 + GameBase.itemTileX[b][i];
+        return marker;
+    }
+
+    /** BACK, the leave item and the two SELECT presses that take a running level to the main menu. */
+    static void leaveLevel(MainCanvas canvas) throws Exception {
+        MidpTestSupport.key(canvas, MenuTest.BACK);
+        MidpTestSupport.select(canvas, MainCanvas.leaveLevelItem);
+        MidpTestSupport.keys(canvas, MenuTest.SELECT, MenuTest.SELECT);
+    }
+
     @Test
     public void fromTheMainMenuToARunningTutorialLevel() throws Exception {
         MidpTestSupport.toCharacterSelect(canvas, MainCanvas.trainingItem, 0);
@@ -74,13 +102,7 @@
         assertNotNull(GameBase.blockMap);
         assertEquals(5, GameScreen.waypointXs.length);
         // the player stands on the start marker: its cell, just above the ground
-        int marker = -1;
-        // The start marker is the item with id 1, and its column is the block's x times 16 plus
-        // the item's tile x within the block.
-        for (int b = 0; b < GameBase.blockCount; b++)
-            for (int i = 0; i < GameBase.itemIds[b].length; i++)
-                if (GameBase.itemIds[b][i] == 1) marker = GameBase.blockX[b] * 16 + GameBase.itemTileX[b][i];
-        assertEquals(marker, MidpTestSupport.column());
+        assertEquals(startMarkerColumn(), MidpTestSupport.column());
         assertFalse(GameBase.isBlocked(GameBase.entityX[0], GameBase.entityY[0]));
         // 1024 units lower, one pixel at the scale bodyColour uses, is blocked while the player's
         // own point is free, so the player stands directly on the ground.
@@ -122,24 +144,61 @@
         // the recorded start x and no waypoints reached.
         assertEquals(start, GameBase.entityX[0]);
         assertEquals(0, GameScreen.waypointsReached);
+        assertEquals(startMarkerColumn(), MidpTestSupport.column());
+    }
+
+    @Test
+    public void restartKeepsTheChosenCharacterAndItsColours() throws Exception {
+        MidpTestSupport.toCharacterSelect(canvas, MainCanvas.trainingItem, 0);
+        MidpTestSupport.key(canvas, MenuTest.RIGHT);
+        MidpTestSupport.startLevel(canvas);
+        assertEquals(1, GameScreen.character);
+        MidpTestSupport.key(canvas, MenuTest.BACK);
+        MidpTestSupport.select(canvas, MainCanvas.restartLevelItem);
+        MidpTestSupport.key(canvas, MenuTest.SELECT);
+        assertEquals(1, MainCanvas.screenState);
+        // The restart replays the level with the character chosen before it, so character 1's
+        // palette is still the one on screen.
+        assertEquals(1, GameScreen.character);
+        assertEquals(startMarkerColumn(), MidpTestSupport.column());
+        assertEquals(0x4060D0, bodyColour(canvas));
     }
 
     @Test
     public void pauseMenuLeavesTheLevelForTheMainMenu() throws Exception {
         MidpTestSupport.toCharacterSelect(canvas, MainCanvas.trainingItem, 0);
         MidpTestSupport.startLevel(canvas);
-        MidpTestSupport.key(canvas, MenuTest.BACK);
-        MidpTestSupport.select(canvas, MainCanvas.leaveLevelItem);
-        MidpTestSupport.keys(canvas, MenuTest.SELECT, MenuTest.SELECT);
+        leaveLevel(canvas);
         assertSame(MainCanvas.mainMenu, MainCanvas.currentTab);
         assertEquals(0, MainCanvas.screenState);
-        // Leaving takes two SELECT presses here, and afterwards blockMap is null: the level's
-        // block map is dropped.
+        // Leaving takes the two SELECT presses of leaveLevel, and afterwards blockMap is null: the
+        // level's block map is dropped.
         assertNull(GameBase.blockMap);
     }
 
     @Test
-    public void spriteFileReadsBackAsWritten() throws Exception {
+    public void aLevelLeftFromThePauseMenuStartsAgainFromItsStart() throws Exception {
+        MidpTestSupport.toCharacterSelect(canvas, MainCanvas.trainingItem, 0);
+        MidpTestSupport.startLevel(canvas);
+        MidpTestSupport.keys(canvas, MenuTest.FIRE, MenuTest.RIGHT);
+        MidpTestSupport.ticks(canvas, 20);
+        leaveLevel(canvas);
+        assertNull(GameBase.blockMap);
+        // The second entry loads the block map again and puts the player back on the start
+        // marker, standing on the ground, with no waypoint carried over from the first run.
+        MidpTestSupport.toCharacterSelect(canvas, MainCanvas.trainingItem, 0);
+        assertEquals(1, MainCanvas.screenState);
+        MidpTestSupport.startLevel(canvas);
+        assertNotNull(GameBase.blockMap);
+        assertEquals(5, GameScreen.waypointXs.length);
+        assertEquals(0, GameScreen.waypointsReached);
+        assertEquals(startMarkerColumn(), MidpTestSupport.column());
+        assertFalse(GameBase.isBlocked(GameBase.entityX[0], GameBase.entityY[0]));
+        assertTrue(GameBase.isBlocked(GameBase.entityX[0], GameBase.entityY[0] + 1024));
+    }
+
+    /** Writes the sprite files testa and testb into the class directory and reads them back as one sprite. */
+    static AnimatedSprite writeSprite() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // packed images: 2 palette sets of one layer, 2 palettes, 2 images of one 3x2 group
@@ -149,7 +208,7 @@
         out.write(new byte[] {2, 0, 0, 0, 4, 0, 0, 1});                  // image 0 plain, image 1 mirrored
         out.writeShort(3); out.writeShort(2); out.writeByte(0);
         out.write(new byte[] {1, 1, 0, 1, 1, 0});
-        File dir = new File(LevelTest.class.getResource("/").toURI());
+        File dir = classDirectory();
         FileOutputStream file = new FileOutputStream(new File(dir, "testa"));
         file.write(bytes.toByteArray());
         file.close();
@@ -160,7 +219,12 @@
         file.write(new byte[] {2, 0, -2, -1, -2, 2, 2, 0, 1, 1, 1});
         file.close();
 
-        AnimatedSprite sprite = new AnimatedSprite(Yamakasi.instance, "testa", "testb", 176, 208, null, 1, 0, false);
+        return new AnimatedSprite(Yamakasi.instance, "testa", "testb", 176, 208, null, 1, 0, false);
+    }
+
+    @Test
+    public void spriteFileReadsBackAsWritten() throws Exception {
+        AnimatedSprite sprite = writeSprite();
         assertEquals(2, sprite.sequences.length);
         assertEquals(2, sprite.sequences[0].length);
         // getWidth is offset plus width, so image 0 is 3 wide (0 + 3); getHeight gives -2 + 2 = 0,
@@ -181,6 +245,42 @@
         assertEquals(0x0000FF, pixel(image, 5, 3));
         assertEquals(0x0000FF, pixel(image, 6, 4));
         assertEquals(0xFFFFFF, pixel(image, 7, 4));
+    }
+
+    @Test
+    public void spriteSequenceOfOneFrameStaysOnIt() throws Exception {
+        AnimatedSprite sprite = writeSprite();
+        assertEquals(1, sprite.sequences[1].length);
+        // The only frame is also the last, so mode 0 wraps to it and mode 1 stays on it.
+        assertEquals(0, sprite.nextFrame(1, 0, 0));
+        assertEquals(0, sprite.nextFrame(1, 0, 1));
+        // Sequence 1's frame 0 and sequence 0's frame 1 are both image 1: offset -1 plus width 3
+        // is 2, and -2 plus height 2 is 0.
+        assertEquals(2, sprite.getWidth(1, 0));
+        assertEquals(2, sprite.getWidth(0, 1));
+        assertEquals(0, sprite.getHeight(1, 0));
+    }
+
+    @Test
+    public void spriteDrawsThePlainImageAsTheMirrorOfTheMirroredOne() throws Exception {
+        AnimatedSprite sprite = writeSprite();
+        Image plain = Image.createImage(10, 10);
+        sprite.drawAnimated(0, 0, 5, 5, plain.getGraphics());
+        Image mirrored = Image.createImage(10, 10);
+        sprite.drawAnimated(0, 1, 5, 5, mirrored.getGraphics());
+        // Image 0's offsets (0,-2) move (5,5) to (5,3), so it covers x 5 to 7: its rows paint x 5
+        // and 6 and leave x 7 transparent, and x 4 lies outside.
+        assertEquals(0xFFFFFF, pixel(plain, 4, 3));
+        assertFalse(pixel(plain, 5, 3) == 0xFFFFFF);
+        assertFalse(pixel(plain, 6, 4) == 0xFFFFFF);
+        assertEquals(0xFFFFFF, pixel(plain, 7, 3));
+        assertEquals(0xFFFFFF, pixel(plain, 7, 4));
+        // Image 1 covers x 4 to 6 and holds the same pixels reversed: its x 4 + j is painted
+        // exactly where image 0's x 7 - j is.
+        for (int y = 3; y <= 4; y++)
+            for (int j = 0; j < 3; j++)
+                assertEquals("x " + (4 + j) + ", y " + y, pixel(plain, 7 - j, y) == 0xFFFFFF,
+                        pixel(mirrored, 4 + j, y) == 0xFFFFFF);
     }
 
     /** A MIDlet of its own class loader, whose resources come at most 100 bytes a read, as from a packed jar. */
@@ -237,14 +337,59 @@
     @Test
     public void encodedPngOfWholeDeflateBlocksDecodes() {
         // 255 x 256: two stored blocks of 128 lines, none left for the last block
-        byte[] pixels = new byte[255 * 256];
-        // i / 255 is the row, so even rows hold index 0 (red) and odd rows index 1 (blue): row 254
-        // is red and row 255, the last, is blue.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = (byte) (i / 255 % 2);
-        Image image = PngImageCodec.encodePng(255, 256, (byte) 0, pixels,
-                new byte[] {(byte) 255, 0, 0, 0, 0, (byte) 255}, null, false, false);
+        // Row 254 is red and row 255, the last, is blue; every other row alternates the same way.
+        Image image = stripes(255, 256);
         assertEquals(255, image.getWidth());
         assertEquals(0xFF0000, pixel(image, 3, 254));
         assertEquals(0x0000FF, pixel(image, 3, 255));
+        assertStripes(image, 255, 256);
+    }
+
+    @Test
+    public void encodedPngWithOneLineForTheLastBlockDecodes() {
+        // 255 x 257: the two full blocks of 128 lines, then row 256, red, alone in the last block
+        Image image = stripes(255, 257);
+        assertEquals(0xFF0000, pixel(image, 3, 256));
+        assertStripes(image, 255, 257);
+    }
+
+    @Test
+    public void encodedPngWithALineSplitBetweenBlocksDecodes() {
+        // Lines of 101 bytes, the filter byte and 100 pixels, do not fill a block of 128 lines of
+        // 256 bytes evenly: 324 lines take 32724 bytes, so row 324 starts 44 bytes before the
+        // block ends and goes on in the next one.
+        Image image = stripes(100, 400);
+        assertEquals(0xFF0000, pixel(image, 50, 324));
+        assertEquals(0x0000FF, pixel(image, 50, 325));
+        assertStripes(image, 100, 400);
+    }
+
+    @Test
+    public void encodedPngOfOnePixelDecodes() {
+        Image image = stripes(1, 1);
+        assertEquals(0xFF0000, pixel(image, 0, 0));
+        assertStripes(image, 1, 1);
+    }
+
+    /**
+     * Encodes a w x h image whose rows alternate between index 0 (red) and 1 (blue): i / w is the
+     * row, so even rows are red and odd rows blue.
+     */
+    static Image stripes(int w, int h) {
+        byte[] pixels = new byte[w * h];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = (byte) (i / w % 2);
+        return PngImageCodec.encodePng(w, h, (byte) 0, pixels,
+                new byte[] {(byte) 255, 0, 0, 0, 0, (byte) 255}, null, false, false);
+    }
+
+    /** Checks the size of a stripes image and the colour of every row at its first and last column. */
+    static void assertStripes(Image image, int w, int h) {
+        assertEquals(w, image.getWidth());
+        assertEquals(h, image.getHeight());
+        for (int y = 0; y < h; y++) {
+            int colour = y % 2 == 0 ? 0xFF0000 : 0x0000FF;
+            assertEquals("row " + y, colour, pixel(image, 0, y));
+            assertEquals("row " + y, colour, pixel(image, w - 1, y));
+        }
     }
 }
